Callers of the X5 web setup in AppInitializer2 get no result back. The init callback handed to QbSdk ignores both events, so nothing can tell whether the X5 core loaded or the page falls back to the system WebView. Calling the setup a second time also runs the whole settings and environment init again.

Wanted: X5 setup runs once per process, however often it is called. Callers can be told when core and view init finish and whether X5 is in use, even if they subscribe late. They can also query that state. The existing single-argument call must behave as today.

Today `initX5Web(Application)` builds a settings map, applies it with `QbSdk.initTbsSettings` and starts `QbSdk.initX5Environment` with an anonymous `PreInitCallback`. Both overridden methods, `onViewInitFinished(boolean isX5Core)` and `onCoreInitFinished()`, have empty bodies. The only place the SDK reports how the X5 load went is thrown away. Any screen that wants to pick between X5-specific behaviour and a plain WebView fallback has nothing to check.

Nothing stops a repeat call either. Each call to `initX5Web` builds a fresh map, calls `initTbsSettings` again and starts another `initX5Environment` with another callback. If the Application and some later component both call it to be safe, the SDK gets initialised twice. This file keeps no record of whether the first run has finished.

So this feature needs three things. First, a once-only start. Second, a stored result for both callback stages. Third, a way for callers to be notified, including callers that subscribe after the SDK has already reported. I keep the existing `initX5Web(Application)` signature. It just delegates to a new two-argument form with a null listener, so anything calling it today still compiles and gets the same first-call behaviour. The other callers in the program only use `initSdk`, `initSdkWithCallback` and `setOnInitListener`, and none of those change.

For the listener type I declare a small nested interface with the same two methods the `PreInitCallback` has. I considered reusing `ResultCallback`, which this file already imports and passes to the ad SDK manager. But its methods are defined elsewhere, and nothing here shows they fit a "core ready, then view ready with a boolean" shape. Reusing `QbSdk.PreInitCallback` itself would tie callers to the SDK type and blur which object the SDK actually holds. A dedicated interface keeps this surface small and explicit.

State sits in static fields guarded by one lock object. The fields are a started flag, a core-ready flag, a `Boolean` view result that stays null until the view stage reports, and a list of pending listeners. The two SDK callbacks now forward to private dispatch methods. Each one updates the state and copies the listener list under the lock, then calls the listeners outside it. Calling out while holding the lock could deadlock if a listener waits on another thread that calls back into this class.

Late subscribers are the subtle part. `addX5InitListener` takes the lock, reads the current state, and adds the listener to the pending list only if the view stage has not reported yet. After releasing the lock it replays whatever stages are already known. Adding and dispatching both happen under the same lock, so a listener either ends up in a dispatch copy or reads the already-updated state, never both. It therefore gets each event exactly once. If the listener is already in the list, it is not added twice.

The view stage is the last event the SDK sends, so that dispatch also clears the pending list. Nothing further will be delivered, and holding on to listeners after that point would only keep activities and other objects alive. Because of that ordering, a listener added after completion is not put into the list at all. It just gets the replay. `removeX5InitListener` lets a caller that goes away before completion drop out.

The new two-argument `initX5Web` first registers the listener, then checks and sets the started flag under the lock. If init has already been started, it returns right there, without touching the settings map or the SDK. If not, it goes on to the existing body unchanged. The map entries, the `initTbsSettings` call and the anonymous class with its static helpers stay as they are. Registering before the started check matters: a listener passed with the very first call is in the list before `initX5Environment` can report back.

Two example flows. First: `initX5Web(app)` is called twice and the SDK later reports the core and then `onViewInitFinished(false)`. Today that gives two `initTbsSettings` calls, two `initX5Environment` calls and no record of the outcome. With the new lines the second call returns right after the started check. `isX5InitFinished()` returns true once the view stage reports, and `isX5CoreEnabled()` returns false because the stored result is `Boolean.FALSE`.

Second: a listener is passed to `initX5Web(app, listener)` after the SDK has already sent `onCoreInitFinished()` and `onViewInitFinished(true)`. Today there is no such entry point at all. With the new lines the SDK is not started again. The listener immediately receives `onCoreInitFinished()` and then `onViewInitFinished(true)`, and it is not kept in the list. Before any SDK report, both query methods return false.

Edge cases: a null listener is ignored everywhere, so the single-argument path never touches the list. A listener that arrives between the core and view stages gets the core replay at once and the view event later through dispatch. If the SDK ever reported the view stage without the core stage, listeners would simply get only the view event. I do not invent a core event the SDK did not send. The query methods read the fields under the lock so the answer is consistent with what listeners have seen.

A test should cover these points. It should show that repeated `initX5Web` calls start the SDK only once. Each listener should get each event exactly once, whether it registered before, between or after the two stages. The pending list should be empty after the view stage. And `isX5CoreEnabled()` should follow the boolean passed to `onViewInitFinished`. The dispatch methods are private, so a test probably has to drive them through a fake or captured `PreInitCallback`, which still has to be checked against how QbSdk can be stubbed in this project.

@@ -6,7 +6,9 @@
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ads2.ResultCallback;
 
@@ -20,6 +22,12 @@
  * 初始化app一些资源
  */
 public class AppInitializer2 {
+
+    private static final Object X5_LOCK = new Object();
+    private static final List<X5InitListener> x5Listeners = new ArrayList<>();
+    private static boolean x5InitStarted = false;
+    private static boolean x5CoreReady = false;
+    private static Boolean x5ViewResult = null;
 
     public static void initSdk(Application application, RequestConfig requestConfig) {
         AdSdkManager.getInstance().initialize(application, requestConfig);
@@ -55,6 +63,17 @@
     }
 
     public static void initX5Web(Application application) {
+        initX5Web(application, null);
+    }
+
+    public static void initX5Web(Application application, X5InitListener listener) {
+        addX5InitListener(listener);
+        synchronized (X5_LOCK) {
+            if (x5InitStarted) {
+                return;
+            }
+            x5InitStarted = true;
+        }
         HashMap<String, Object> hashMap = new HashMap<>();
         sampleRate(false, 0.24478352459709574, 0.2408218782877951, false);
         Boolean valueOf = Boolean.valueOf(true);
@@ -81,12 +100,76 @@
 
             @Override
             public void onViewInitFinished(boolean isX5Core) {
+                dispatchViewInitFinished(isX5Core);
             }
 
             @Override
             public void onCoreInitFinished() {
+                dispatchCoreInitFinished();
             }
         });
+    }
+
+    public static void addX5InitListener(X5InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean coreReady;
+        Boolean viewResult;
+        synchronized (X5_LOCK) {
+            coreReady = x5CoreReady;
+            viewResult = x5ViewResult;
+            if (viewResult == null && !x5Listeners.contains(listener)) {
+                x5Listeners.add(listener);
+            }
+        }
+        if (coreReady) {
+            listener.onCoreInitFinished();
+        }
+        if (viewResult != null) {
+            listener.onViewInitFinished(viewResult);
+        }
+    }
+
+    public static void removeX5InitListener(X5InitListener listener) {
+        synchronized (X5_LOCK) {
+            x5Listeners.remove(listener);
+        }
+    }
+
+    public static boolean isX5InitFinished() {
+        synchronized (X5_LOCK) {
+            return x5ViewResult != null;
+        }
+    }
+
+    public static boolean isX5CoreEnabled() {
+        synchronized (X5_LOCK) {
+            return Boolean.TRUE.equals(x5ViewResult);
+        }
+    }
+
+    private static void dispatchCoreInitFinished() {
+        List<X5InitListener> snapshot;
+        synchronized (X5_LOCK) {
+            x5CoreReady = true;
+            snapshot = new ArrayList<>(x5Listeners);
+        }
+        for (X5InitListener listener : snapshot) {
+            listener.onCoreInitFinished();
+        }
+    }
+
+    private static void dispatchViewInitFinished(boolean isX5Core) {
+        List<X5InitListener> snapshot;
+        synchronized (X5_LOCK) {
+            x5ViewResult = Boolean.valueOf(isX5Core);
+            snapshot = new ArrayList<>(x5Listeners);
+            x5Listeners.clear();
+        }
+        for (X5InitListener listener : snapshot) {
+            listener.onViewInitFinished(isX5Core);
+        }
     }
 
     public static double constantWeight(boolean z) {
@@ -108,4 +191,10 @@
     public static float weightFactor(boolean z, float f, String str, long j) {
         return 0.7917155f;
     }
+
+    public interface X5InitListener {
+        void onCoreInitFinished();
+
+        void onViewInitFinished(boolean isX5Core);
+    }
 }
